The panel tests repeat the same few steps in several places. Opening the panel and waiting for the first list is written twice. Opening it against a bad response and checking for the no-connection image is written twice, line for line. Answering the exit dialog and letting the main looper run is spelled out twice. The two exit prompts are also checked unevenly: the button's prompt has its text checked, while the back key's prompt only has to be showing. I want each step written once, and both prompts held to the same checks, so a change in the panel means fixing one place.

The test class drives the main underpass panel through Robolectric. Each test builds the activity with apri(), and most then wait on a background condition with aspetta and check views with visibile. Those helpers come from ServerDiProva, and I am leaving them alone. The bodies of the tests repeat the same sequences, and that is where a later change to the panel would hurt.

The first repeated sequence is opening the panel and waiting for the first list. iBottoniMostranoLoStatoServito and aggiornaNascondeIBottoniCheTornanoConINuoviStati both do it in the same two lines: apri(), then aspetta until btn_belgio_offline is visible. The comment that explains why Belgio's offline button is the signal sits only in the first test. The second test relies on the same convention without saying so. If the served data ever stops putting Belgio offline, both places have to change, and only one of them explains itself.

The second repeated sequence is the whole no-connection check in unServerCheFallisceOUnaRispostaCheNonELaListaMostranoLaMancataConnessione. It opens an activity, waits for image_no_connessione, and asserts that table_icone is hidden. Then it does all three again under a second variable, seconda, after changing server.stato and server.corpo. The second variable exists only because the lambda needs an effectively final local. The test is really "set the server up, expect no connection" twice, and it reads like two unrelated blocks.

The third repeated sequence is in uscireChiedeConfermaNoLasciaLAppSiLaChiude. Each answer to the dialog is a getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), written out both times. The first prompt is fetched with getLatestAlertDialog and checked against "Vuoi veramente uscire?". The second prompt, raised by onBackPressed, is fetched the same way but only checked with isShowing. The comment above it says the back key "asks the same question", yet nothing checks the text of that second question. The first prompt, for its part, is never checked to be showing before its button is clicked.

I want one private static helper per sequence, each named for what the test means rather than how it does it. apriConLista() opens the panel, waits for Belgio's offline button and returns the activity. The explaining comment moves into its javadoc, so it covers both callers. mostraLaMancataConnessione() opens a panel, waits for the no-connection image and asserts the table is hidden. With that, the error test becomes two server setups, each followed by one call. scorri() wraps the main-looper idle(). rispondi(dialogo, bottone) clicks the given button and calls scorri(). dialogoDiUscita() fetches the latest alert dialog, asserts it is showing, asserts its message, and returns it.

I considered turning the five mostraSolo calls into one varargs call taking name and state pairs. I am not doing that. Each call already reads as one clear fact, and pairs in a flat String array are easy to misalign, so that would trade clarity for a few lines. I also considered folding the idleFor(Duration.ofMillis(500)) in the refresh test into scorri(). That call advances the clock by half a second, which is a different thing from draining what is already queued, so it stays as it is.

dialogoDiUscita() holds both prompts to the same two checks, and that only tightens the test. The first prompt keeps its message check and gains an isShowing check. The second keeps its isShowing check and gains the message check its comment already promised. Nothing is dropped. The negative answer is still followed by assertFalse on the dialog's isShowing and on the activity's isFinishing. The positive answer is still followed by assertTrue(activity.isFinishing()).

Two examples show the behaviour under the old and new lines. Say the back key stopped raising a new dialog. Today getLatestAlertDialog would return the first dialog, already dismissed by the negative click. The isShowing assertion would fail, and that stays the same, because dialogoDiUscita() checks isShowing first. Now say the back key raised a dialog with different wording, such as a confirmation about something else. Today that passes, because only isShowing is checked. After the change the message assertion fails with the expected "Vuoi veramente uscire?" against the actual text.

For the error test, take the second case: server.stato at 200 and server.corpo as the single object {"id": "1"}. Both before and after, a fresh activity is built, the test waits until image_no_connessione is visible, and table_icone must not be visible. Only the place those three steps are written changes. The first case, with server.stato at 500, goes through the same helper. The comment explaining why a lone object counts as no connection stays beside the server setup it describes.

There are a few edge cases in the helpers themselves. aspetta takes a lambda over a local, so apriConLista and mostraLaMancataConnessione each keep their own final local activity, which satisfies the capture rule just as the test bodies do now. aspetta is called from test methods that declare throws Exception, and I do not want to assume its exact checked exceptions, so the two helpers that call it declare throws Exception as well. rispondi and dialogoDiUscita touch only Robolectric and view calls already used in the file without a throws clause, so they need none. All the imports are already present: Activity, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and the static shadowOf. Duration is still used by the refresh test.

The refresh test keeps its thread check. Only its first two lines collapse into apriConLista(). The ciclo lookup of "sottopassiThread" before the click stays in place, because it must grab the old loop's thread before performClick replaces it. So do the immediate assertFalse on table_icone, the idleFor, the wait for the table to return, the three mostraSolo checks and finisce on the old thread. In the exit test, apri() stays a plain open, because that test never needs the list to have arrived.

After this, the test methods read as what they assert. Each interaction with the server, the panel and the dialog is written once, in a place with a comment that says what it proves. The exit test checks the text of both prompts, which its own comment already claimed it did.

@@ -38,6 +38,20 @@
         return Robolectric.buildActivity(SottopassiActivity.class).setup().get();
     }
 
+    /** Opens the panel and waits for the first list: Belgio's offline button showing marks it. */
+    private static SottopassiActivity apriConLista() throws Exception {
+        SottopassiActivity activity = apri();
+        aspetta(() -> visibile(activity, R.id.btn_belgio_offline));
+        return activity;
+    }
+
+    /** Opens the panel and checks that it shows the missing connection in place of the buttons. */
+    private static void mostraLaMancataConnessione() throws Exception {
+        SottopassiActivity activity = apri();
+        aspetta(() -> visibile(activity, R.id.image_no_connessione));
+        assertFalse(visibile(activity, R.id.table_icone));
+    }
+
     /** Of an underpass's four buttons, only the one for the given state shows. */
     private static void mostraSolo(Activity activity, String sottopasso, String stato) {
         for (String s : new String[] {"", "_giallo", "_rosso", "_offline"}) {
@@ -49,11 +63,28 @@
         }
     }
 
+    /** Lets the main looper run whatever is queued on it. */
+    private static void scorri() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must be showing and ask whether to leave the app. */
+    private static AlertDialog dialogoDiUscita() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals("Vuoi veramente uscire?", shadowOf(dialogo).getMessage().toString());
+        return dialogo;
+    }
+
+    /** Answers the dialog with the given button and lets the answer take effect. */
+    private static void rispondi(AlertDialog dialogo, int bottone) {
+        dialogo.getButton(bottone).performClick();
+        scorri();
+    }
+
     @Test
     public void iBottoniMostranoLoStatoServito() throws Exception {
-        SottopassiActivity activity = apri();
-        // Belgio's offline button showing marks that the first list has arrived.
-        aspetta(() -> visibile(activity, R.id.btn_belgio_offline));
+        SottopassiActivity activity = apriConLista();
 
         mostraSolo(activity, "davinci", "");
         mostraSolo(activity, "lazio", "_giallo");
@@ -66,22 +97,17 @@
     @Test
     public void unServerCheFallisceOUnaRispostaCheNonELaListaMostranoLaMancataConnessione() throws Exception {
         server.stato = 500;
-        SottopassiActivity activity = apri();
-        aspetta(() -> visibile(activity, R.id.image_no_connessione));
-        assertFalse(visibile(activity, R.id.table_icone));
+        mostraLaMancataConnessione();
 
         server.stato = 200;
         // A single object where a list is expected counts as no connection too.
         server.corpo = "{\"id\": \"1\"}";
-        SottopassiActivity seconda = apri();
-        aspetta(() -> visibile(seconda, R.id.image_no_connessione));
-        assertFalse(visibile(seconda, R.id.table_icone));
+        mostraLaMancataConnessione();
     }
 
     @Test
     public void aggiornaNascondeIBottoniCheTornanoConINuoviStati() throws Exception {
-        SottopassiActivity activity = apri();
-        aspetta(() -> visibile(activity, R.id.btn_belgio_offline));
+        SottopassiActivity activity = apriConLista();
         // Underpass 1 (davinci) goes offline and 4 (belgio) comes online at alarm level 2, which
         // the checks below expect as red.
         server.imposta("1", "online", "0");
@@ -109,20 +135,15 @@
         SottopassiActivity activity = apri();
 
         activity.findViewById(R.id.btn_indietro).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vuoi veramente uscire?", shadowOf(dialogo).getMessage().toString());
+        AlertDialog dialogo = dialogoDiUscita();
         // No closes the dialog and leaves the panel open.
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rispondi(dialogo, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialogo.isShowing());
         assertFalse(activity.isFinishing());
 
         // The system back key asks the same question.
         activity.onBackPressed();
-        dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogo.isShowing());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rispondi(dialogoDiUscita(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
